When district lookup by location goes wrong on this screen, nothing explains why. A fix that never arrives, a fix that arrives but carries an error type, later updates that are silently dropped, and how long the first fix took are all invisible. The only outward sign is the "GPS定位失败" text, or a map opened at odd coordinates. I want the screen to write logcat diagnostics for each step: the location request, the first fix and its type, ignored callbacks, the timeout outcome, place search results, the chosen place and what is forwarded. User-visible behaviour must stay exactly as it is.

This activity has two ways of producing coordinates for DegreeLocationActivity. It starts a LocationClient whose listener stores only the first callback, and it posts timeoutTask four seconds later. That task either shows the failure text and icon or forwards the stored fix. The other way is a place search: tapping a result overwrites latitude and longitude and forwards at once. No step of this writes anything to the log, so when a user ends up on the failure screen or on a map centred somewhere strange, nothing shows which branch ran or why.

The weakest spot is the listener. It returns early in three different situations: a null location, a null mapView, and any callback after the first. All three look identical from outside. When it does accept a callback, it copies getLatitude and getLongitude without looking at getLocType. That means a callback that reports an error type is stored like a real fix. Its coordinates probably are not 0.0, so timeoutTask would forward them as if they were good. I am not going to change that behaviour here, because the task is diagnostics. But the location type and accuracy radius of the first fix are exactly what someone needs in order to recognise that case, so they go into the log.

I use android.util.Log with a single TAG constant. That is the platform facility, it needs no new dependency, and Robolectric's log shadow can read it back in tests. I also add two fields that exist only for diagnostics. locationStartTime holds SystemClock.elapsedRealtime() from just before locationClient.start(). ignoredLocationCount counts the callbacks the listener drops. I chose elapsedRealtime over currentTimeMillis because the interval should not jump if the wall clock changes while the screen is waiting. Both fields are reset right before start(), after setLocOption.

To judge a fix, I add a small static helper that checks the type against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. It feeds a warning only. The coordinates are stored regardless of what it returns, so the helper cannot change which branch timeoutTask takes. I considered gating the store on it. That would change which screen the user sees after four seconds, and that belongs in a separate decision, so the helper stays advisory and its comment says so.

Inside the early-return branch of the listener, I increment the counter and then tell the three causes apart. A null location gets a warning. A null mapView also gets a warning along with the location type; this file sets mapView in onCreate and never clears it, so that branch is defensive. A later update gets a verbose line, because the client could deliver several of those, and verbose keeps them out of the default log level. The early return itself and the setting of locationPending stay exactly as they are. The redundant `if (location != null)` check stays too. I only add lines inside it after the two assignments, so the fields are written in the same order as today.

For the first accepted fix I log the elapsed time, type, latitude, longitude and radius at info level. If the type is not one of the three success types, I add a warning that says the coordinates are stored anyway and may be forwarded. That sentence is true of the code both before and after this change, which is the point of having it.

timeoutTask currently has no way to explain a failure. I compute the elapsed time at its start. The failure branch logs a warning with `!locationPending` and the ignored count. These values matter because `latitude == 0.0 && longitude == 0.0` covers two different situations. In one, no callback was ever stored. In the other, a callback was stored and really carried 0.0 for both coordinates. The flag tells them apart. The success branch logs the coordinates it is about to forward. The setText and setBackgroundResource calls and the showLocationOnMap call stay unchanged, and so does the trailing removeCallbacks(this).

For search, I log the keyword before calling searchPoi. In onSuccess, I log the result count, or a warning if the cast produced null. I deliberately do not mention the keyword inside onSuccess. keyword is a local variable that is not declared final, and capturing it in the anonymous HttpCallback would not compile under older Java source levels, which an Android project like this may well use. The null case still reaches the adapter as before; I only report it. The existing comment about empty keywords showing no message stays true, since the user still sees nothing and I add no logging on that path.

In onItemClick, I log the position and the coordinates that are about to be replaced, before the overwrite. Afterwards, the forwarded values appear in the showLocationOnMap log, so together the two lines show both the GPS fix that was discarded and the place that replaced it. In showLocationOnMap, the parameters shadow the fields, and the log deliberately uses the parameters, because those are what go into the bundle. I also warn when schoolType is null. This activity is launched through startTypedActivity from EducationDegree, which presumably supplies the "shcoolType" extra. If it did not, DegreeLocationActivity would silently receive null, and that is worth flagging.

onDestroy logs whether a fix ever arrived and how many callbacks were ignored, right after the timeout is cancelled. That shows whether the client kept delivering updates up to the point the screen went away. The removeCallbacks, unregister and stop calls keep their order.

Here is one example. Say the first callback arrives about a second after start with a success type, latitude 22.54, longitude 114.05. Today the only trace is the map screen opening at four seconds. With the new lines, logcat first shows "First location after" roughly 1000 ms with that type, the coordinates and the radius. At four seconds it shows "Forwarding location after" roughly 4000 ms with the same coordinates. Then the "Opening DegreeLocationActivity" line appears with lng=114.05, lat=22.54 and the schoolType.

A second example: no callback arrives at all. Today the user sees "哎呀,GPS定位失败?" and the log is empty. Afterwards the same text appears, and the log holds "Starting location client" followed by "No usable location after" roughly 4000 ms, with callback stored=false and ignored callbacks=0. That tells a reader the SDK delivered nothing at all, rather than delivering something and having it dropped.

Nothing that other code depends on changes: no names, no extras, no bundle keys, no strings shown to the user, no delays, and no order of operations. The edge cases to watch are the null-list path in onSuccess, a callback that arrives after the timeout has already fired, and an error-type first fix. The new log lines only read state in all three. A Robolectric test along the lines of the existing EducationDegreeTest could feed the listener a location with a non-success type and assert that ShadowLog contains the warning. It could also advance the looper past 4000 ms with no callback and assert the "No usable location" entry. The visible failure text should remain exactly as before in both cases.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +74,27 @@
      * Lets only the first location callback write the coordinates; every later update is ignored.
      */
     boolean locationPending = true;
+
+    private static final String TAG = "EduDegreeLocation";
+    /**
+     * SystemClock.elapsedRealtime() when the location client was started; used to time the first
+     * fix and the timeout in the log.
+     */
+    private long locationStartTime;
+    /**
+     * Location callbacks that were dropped, either null or arriving after the first fix.
+     */
+    private int ignoredLocationCount;
+
+    /**
+     * Whether a location type means a real fix. Used for logging only; a first fix of any other
+     * type is still stored and may be forwarded.
+     */
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +125,31 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location == null || mapView == null || !locationPending) {
+                    ignoredLocationCount++;
+                    if (location == null) {
+                        Log.w(TAG, "Location callback with null location ignored");
+                    } else if (mapView == null) {
+                        Log.w(TAG, "Location callback without map view ignored, type="
+                                + location.getLocType());
+                    } else {
+                        Log.v(TAG, "Later location update ignored, type=" + location.getLocType()
+                                + ", ignored so far=" + ignoredLocationCount);
+                    }
                     return;
                 }
                 locationPending = false;
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    int locType = location.getLocType();
+                    long elapsed = SystemClock.elapsedRealtime() - locationStartTime;
+                    Log.i(TAG, "First location after " + elapsed + " ms: type=" + locType
+                            + ", lat=" + latitude + ", lng=" + longitude
+                            + ", radius=" + location.getRadius());
+                    if (!isSuccessfulLocType(locType)) {
+                        Log.w(TAG, "First location has non-success type " + locType
+                                + "; its coordinates are stored and may be forwarded");
+                    }
                 }
             }
         };
@@ -119,6 +161,9 @@
         option.setAddrType("all");
         option.setCoorType("bd09ll");
         locationClient.setLocOption(option);
+        locationStartTime = SystemClock.elapsedRealtime();
+        ignoredLocationCount = 0;
+        Log.d(TAG, "Starting location client (bd09ll, GPS on), schoolType=" + schoolType);
         locationClient.start();
 
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -135,11 +180,18 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - locationStartTime;
             if (latitude == 0.0 && longitude == 0.0) {
+                // locationPending still true means no callback was stored at all; false means a
+                // callback was stored but carried 0.0 coordinates.
+                Log.w(TAG, "No usable location after " + elapsed + " ms, callback stored="
+                        + !locationPending + ", ignored callbacks=" + ignoredLocationCount);
                 locationText.setText("哎呀,GPS定位失败?");
                 locationImage.setBackgroundResource(R.drawable.location_failure_icon);
             }
             else {
+                Log.i(TAG, "Forwarding location after " + elapsed + " ms: lat=" + latitude
+                        + ", lng=" + longitude);
                 showLocationOnMap(longitude, latitude);
             }
             // Removes any other queued copy of this task.
@@ -155,10 +207,17 @@
                         .trim();
                 // An empty keyword does nothing and shows no message.
                 if (!TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "Searching places for keyword=" + keyword);
                     EducationRequests.getInstance().searchPoi(keyword, new HttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             List poiInfoList = (List) o;
+                            if (poiInfoList == null) {
+                                Log.w(TAG, "Place search returned no result list");
+                            } else {
+                                Log.d(TAG, "Place search returned " + poiInfoList.size()
+                                        + " results");
+                            }
                             if (adapter == null) {
                                 adapter = new PoiAdapter(context, poiInfoList);
                                 resultListView.setAdapter(adapter);
@@ -191,6 +250,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Replaces the GPS fix with the chosen place's coordinates before forwarding.
+        Log.d(TAG, "Place at position " + position + " chosen, replacing lat=" + latitude
+                + ", lng=" + longitude);
         longitude = adapter.poiList.get(position).location.longitude;
         latitude = adapter.poiList.get(position).location.latitude;
         showLocationOnMap(longitude, latitude);
@@ -202,6 +263,11 @@
     public void showLocationOnMap(double longitude, double latitude) {
         // Cancels the pending timeout so it cannot start the map screen a second time.
         handler.removeCallbacks(timeoutTask);
+        Log.i(TAG, "Opening DegreeLocationActivity with lng=" + longitude + ", lat=" + latitude
+                + ", schoolType=" + schoolType);
+        if (schoolType == null) {
+            Log.w(TAG, "schoolType is missing; DegreeLocationActivity receives null");
+        }
         Intent intent = new Intent(context, DegreeLocationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putDouble("lng", longitude);
@@ -218,6 +284,8 @@
         // Cancels the timeout so it cannot touch views after destroy, then unregisters the
         // listener before stopping the client.
         handler.removeCallbacks(timeoutTask);
+        Log.d(TAG, "Destroying: location received=" + !locationPending
+                + ", ignored callbacks=" + ignoredLocationCount);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(myListener);
             locationClient.stop();
